The USB device manager keeps several hand-maintained copies of the same logic that have to stay in step. Receiver registration exists twice, once for full registration and once for detach-only. The final "request permission or open the device" decision exists twice, once for the direct connect path and once for the background permission thread. The four-digit hex formatting of vendor and product ids is repeated wherever ids are compared, and matching only works if every copy agrees. Each of these should exist once, and every caller should see exactly the same behaviour as today.

The class has three groups of near-identical code. In each group the copies only work while they stay identical, and nothing ties them together except comments that ask the reader to keep them so. I want each group to become one piece of code that its former copies call.

The first group is registration. register and registerDetachReceiver do the same steps in the same order. Each calls unregister, creates permissionIntent with PendingIntent.getBroadcast on USB_PERMISSION_ACTION, builds an IntentFilter for that action, adds ACTION_USB_DEVICE_DETACHED and registers usbReceiver on the stored context. They differ in one step only: register adds ACTION_USB_DEVICE_ATTACHED when Build.VERSION.SDK_INT is above JELLY_BEAN, and the detach-only variant never adds it. The comment on USB_PERMISSION_ACTION already warns that the permission intent and the filter must use the same action string. Today that string is used in five places across three methods. If one of those places changes, grants stop reaching the receiver in one registration mode only, and that is easy to miss.

I will move the shared steps into one private method that takes a withAttach flag. The attach action is added only when withAttach is set and the SDK check passes. register passes true and registerDetachReceiver passes false. Both public methods keep their names and signatures, because two callers use them: the camera class calls both, and so does the surface listener. The filter each mode produces stays the same. In full mode it holds the permission action, then the attach action on newer releases, then detach. In detach-only mode it holds the permission action and detach. The unregister-first behaviour is unchanged, so calling either method again still replaces the previous registration, and permissionIntent still marks the receiver as registered.

The second group is the end of the connect flow. requestDevicePermission and PermissionThread.run each write the device summary to preferences with buildDeviceInfo followed by saveDeviceInfo. Each then checks permissionIntent != null && !usbManager.hasPermission(device) to decide on a request. If that check fails, each falls back to opening the device when usbManager.hasPermission(device) is true. The thread polls between those two steps, but the decision after the polling has the same structure on both paths. The paths differ in three ways. The thread only requests when type is 1 or 6. The thread wraps requestPermission in a try/catch that logs the failure, reports ACTION_FAIL_REQUEST_PERMISSION through cameraFi.sendPreviewFailfunc and writes DebugLog.err. The thread posts openDevice to the UI thread through ((Activity)context).runOnUiThread, while the direct path calls openDevice on the caller's thread.

I considered wrapping the direct path in the same try/catch so that one body could serve both paths. I am not doing that. Today an exception from requestPermission on the direct path propagates to whoever called connect. Swallowing it and sending a preview-failure report would be a behaviour change that nobody asked for. I also considered sending both paths through runOnUiThread. That would make the direct path asynchronous, and it would throw ClassCastException whenever the manager was built with a plain Context, so it is not an option either.

The shared method therefore takes two flags: mayRequest and fromWorker. The direct path passes true and false. The thread passes type == 1 || type == 6 and true. Inside, the permissionIntent and hasPermission check runs once. On the request side, the worker's existing Log.d line is written before the mayRequest test, just as the thread writes it today before testing type. Nothing is sent when mayRequest is false. The direct path calls requestPermission bare, and the worker calls it inside the existing try/catch. On the open side, the direct path calls openDevice at once. The worker posts it through runOnUiThread and then logs "processConnect(device);" as it does now. The preferences write becomes a small helper that calls saveDeviceInfo with the result of buildDeviceInfo. buildDeviceInfo and saveDeviceInfo stay as they are, so the stored key and text are unchanged.

One detail of the worker path moves with the code: DebugLog.err(DebugLog.getMethodName(), ...) in the catch now runs inside the shared method instead of run. If getMethodName reports the calling method, as its name suggests, that single error log line will probably name the new method instead of run. The Log.d tags stay the literal "requestPermission", and the report sent to cameraFi is the same string.

Two examples show the connect flow is unchanged. The camera class calls connect(dev, 5). On the threaded path, type 5 gives count 5, so the thread polls up to five times. If permission is still missing afterwards and the receiver is registered, it logs the request line, and because 5 is neither 1 nor 6 it sends no request. The new code reaches the same point with mayRequest false and returns after the same log line. If permission was granted during polling, both versions post openDevice to the UI thread. The surface listener calls connect(deviceCandi, 0x01). Today that ends in requestPermission inside the try/catch. Afterwards mayRequest is true and fromWorker is true, so it takes the same guarded request. On the non-threaded path, type is ignored both before and after, and the flags are true and false.

The third group is id formatting. isSupportedCamera formats getVendorId and getProductId with "%04x". matchesDeviceEntry formats getCode and getValue the same way, and its comment says this is done "the same way as in isSupportedCamera so that string equality works". isDevicePresent formats candidate ids the same way again. All three comparisons are string equality, so if one copy formats differently, for example with uppercase digits or no padding, matching silently fails and no error appears. A single static helper that returns String.format("%04x", id) will be used at all six call sites. It has to be static because matchesDeviceEntry is static.

The parameter type needs care. The ids from UsbDevice are int. What FeatureEntry.getCode and getValue return is probably a numeric type, since "%04x" would throw for anything else, but I do not want to depend on whether it is int, Integer or long. A parameter of type Number covers all of these. An int argument is boxed to Integer, which is exactly what String.format's varargs does today. A long or Long would stay a Long, also as today. So the formatted output is identical in every case, including a negative or oversized value from the supported list. A plain int parameter would fail to compile if getCode returns long. A long parameter would change the output for a negative int, which would print as sixteen hex digits instead of eight.

For the id examples: a device with vendor 0x46d and product 0x825 gives "046d" and "0825" from isSupportedCamera today, and the helper returns the same. A supported entry with code 0x46d and value 0x825 also gives "046d" and "0825", so the entry matches exactly as before. isDevicePresent("046d", "0825") finds that device, and isDevicePresent("46d", "0825") still does not, because the caller's string is compared unchanged. That is what its comment documents. buildDeviceInfo's "0x%04x" format and the attach log in the receiver are display text with surrounding characters, not comparisons, so I am leaving them alone.

The comments have to follow the code. The comments in isSupportedCamera and matchesDeviceEntry that point at each other should now point at the shared helper. The comment about the Activity cast moves to the place where the cast now happens. The comments in register and registerDetachReceiver move with their steps into the shared registration method, and each public method keeps a short note about what its mode receives.

Tests should pin down the following. register and registerDetachReceiver leave the receiver with the same action set as today in both modes, and calling one after the other still unregisters first. On the threaded path, type 5 never triggers requestPermission while types 1 and 6 do. On the direct path, an exception from requestPermission still reaches the caller, and openDevice still runs synchronously when permission is already held. matchesDeviceEntry gives the same answers as before for a null list, an empty list, an entry with an empty label, and a reported name of "unknown".

@@ -171,15 +171,23 @@
     }
 
     public void register() {
-        // Unregistering first keeps the same receiver from being registered twice when register is
-        // called again.
+        // The attach action is filtered only above API 16 (JELLY_BEAN); on older releases this
+        // receiver gets only permission results and detaches.
+        registerUsbReceiver(true);
+    }
+
+    /**
+     * Installs usbReceiver for permission results and detaches, and also for attaches when
+     * withAttach is true and the platform is above API 16 (JELLY_BEAN).
+     */
+    private void registerUsbReceiver(final boolean withAttach) {
+        // Unregistering first keeps the same receiver from being registered twice when a register
+        // method is called again, and replaces a registration made by the other one.
         unregister();
         // Setting permissionIntent also marks the receiver as registered for unregister.
         permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(USB_PERMISSION_ACTION), 0);
         final IntentFilter filter = new IntentFilter(USB_PERMISSION_ACTION);
-        // The attach action is filtered only above API 16 (JELLY_BEAN); on older releases this
-        // receiver gets only permission results and detaches.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+        if (withAttach && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         }
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
@@ -321,10 +329,10 @@
             productName = CameraFi.getNewReportedProductName(device);
             if (CameraFi.DEBUG && CameraFi.mShowToastMessage) Toast.makeText(context, String.format("unknown => %s", productName), Toast.LENGTH_SHORT).show();
         }
-        // Ids become four lowercase hex digits to match the formatting in matchesDeviceEntry;
-        // vendor 0x46d becomes "046d".
-        String szVid = String.format("%04x", device.getVendorId());
-        String szPid = String.format("%04x", device.getProductId());
+        // Ids go through formatId, the same formatting matchesDeviceEntry uses; vendor 0x46d
+        // becomes "046d".
+        String szVid = formatId(device.getVendorId());
+        String szPid = formatId(device.getProductId());
         isSupported = matchesDeviceEntry(szVid, szPid, productName);
 
         if (CameraFi.DEBUG && CameraFi.mShowToastMessage) Toast.makeText(context, String.format("reportedProductName:%s", productName), Toast.LENGTH_SHORT).show();
@@ -349,11 +357,11 @@
 
             for (int i = 0; i < size; i++) {
                 FeatureEntry supportedDevice = supportedDevices.get(i);
-                // getCode is compared as the vendor id and getValue as the product id, formatted
-                // the same way as in isSupportedCamera so that string equality works; code 0x46d
-                // and value 0x825 give "046d" and "0825".
-                String supportedVid= String.format("%04x", supportedDevice.getCode());
-                String supportedPid = String.format("%04x", supportedDevice.getValue());
+                // getCode is compared as the vendor id and getValue as the product id, both
+                // through formatId like the ids in isSupportedCamera so that string equality
+                // works; code 0x46d and value 0x825 give "046d" and "0825".
+                String supportedVid= formatId(supportedDevice.getCode());
+                String supportedPid = formatId(supportedDevice.getValue());
                 String productName = supportedDevice.getLabel();
 
                 DebugLog.l(DebugLog.getMethodName(), "productName:%s, reportedProductName:%s", productName, reportedProductName);
@@ -373,6 +381,14 @@
     }
 
     /**
+     * Formats a vendor or product id as at least four lowercase hex digits, the one form in which
+     * ids are compared in this class; 0x46d becomes "046d".
+     */
+    private static String formatId(Number id) {
+        return String.format("%04x", id);
+    }
+
+    /**
      * @return iterator over all connected USB devices, or null
      */
     public Iterator<UsbDevice> getDeviceIterator() {
@@ -429,21 +445,68 @@
         if (device != null) {
             // The device summary is written to preferences before any permission step, so it is
             // stored even if permission is never granted.
-            String deviceInfo = buildDeviceInfo(device);
-            saveDeviceInfo(context, deviceInfo);
-
-            // A request needs permissionIntent, which exists only while the receiver is
-            // registered; the grant then returns through usbReceiver to openDevice.
-            if (permissionIntent != null && !usbManager.hasPermission(device)) {
+            saveConnectedDeviceInfo(device);
+
+            // The direct path may always request, and it opens the device on the calling thread.
+            requestPermissionOrOpen(device, true, false);
+        }
+    }
+
+    /**
+     * Last step of both connect paths. mayRequest decides whether a missing permission is
+     * requested; fromWorker marks the PermissionThread, whose request failures are reported to
+     * CameraFi and whose open is posted to the UI thread.
+     */
+    private void requestPermissionOrOpen(final UsbDevice device, final boolean mayRequest, final boolean fromWorker) {
+        // A request needs permissionIntent, which exists only while the receiver is registered;
+        // the grant then returns through usbReceiver to openDevice.
+        if (permissionIntent != null && !usbManager.hasPermission(device)) {
+            if (fromWorker) {
+                Log.d("requestPermission", "mUsbManager.requestPermission(device, mPermissionIntent);");
+            }
+            if (!mayRequest) {
+                return;
+            }
+            if (!fromWorker) {
                 usbManager.requestPermission(device, permissionIntent);
-            } else {
-                // With permission already held the session is opened at once; with neither
-                // permission nor a registered receiver, nothing happens.
-                if (usbManager.hasPermission(device)) {
-                            openDevice(device);
-                }
-            }
-        }
+                return;
+            }
+            try {
+                usbManager.requestPermission(device, permissionIntent);
+            }
+            catch (Exception e) {
+                Log.d("requestPermission", "mUsbManager.requestPermission(device, mPermissionIntent); fail : " + e.toString());
+                // A throwing requestPermission is reported to CameraFi as
+                // ACTION_FAIL_REQUEST_PERMISSION, and no session is opened.
+                cameraFi.sendPreviewFailfunc("ACTION_FAIL_REQUEST_PERMISSION");
+                DebugLog.err(DebugLog.getMethodName()
+                        , DebugLog.getStackTraceToString(e));
+            }
+        } else if (usbManager.hasPermission(device)) {
+            // With permission already held the session is opened; with neither permission nor a
+            // registered receiver, nothing happens.
+            if (!fromWorker) {
+                openDevice(device);
+                return;
+            }
+            // The worker posts openDevice to the UI thread through a cast of context to Activity,
+            // so this path needs the manager to be built with an Activity; any other Context
+            // throws ClassCastException.
+            ((Activity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openDevice(device);
+                }
+            });
+            Log.d("requestPermission", "processConnect(device);");
+        }
+    }
+
+    /**
+     * Writes the summary of the device being connected to preferences.
+     */
+    private void saveConnectedDeviceInfo(final UsbDevice device) {
+        saveDeviceInfo(context, buildDeviceInfo(device));
     }
 
     /**
@@ -527,8 +590,8 @@
         // "46d" or "046D".
         for (int i = 0, n = listDevices.size(); i < n; i++) {
             UsbDevice candidate = listDevices.get(i);
-            String szVendorId = String.format("%04x", candidate.getVendorId());
-            String szProductId = String.format("%04x", candidate.getProductId());
+            String szVendorId = formatId(candidate.getVendorId());
+            String szProductId = formatId(candidate.getProductId());
             if (szVID.equals(szVendorId) == true && szPID.equals(szProductId) == true) {
                 device = candidate;
                 break;
@@ -568,16 +631,9 @@
      * listens only for detach events and permission results
      */
     public void registerDetachReceiver() {
-        // Replaces any full registration, so attach broadcasts stop arriving.
-        // permissionIntent is set so unregister removes this registration too.
-        unregister();
-
-        permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(USB_PERMISSION_ACTION), 0);
-        IntentFilter filter = new IntentFilter(USB_PERMISSION_ACTION);
-        // No attach action is added, so in this mode only permission results and detaches are
-        // handled.
-        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        context.registerReceiver(usbReceiver, filter);
+        // Replaces any full registration, so attach broadcasts stop arriving; no attach action is
+        // added, so in this mode only permission results and detaches are handled.
+        registerUsbReceiver(false);
     }
 
     public UsbDeviceSession createNetworkSession() {
@@ -651,8 +707,7 @@
             Log.d("requestPermission", "S->");
 
             if (device != null) {
-                String deviceInfo = buildDeviceInfo(device);
-                saveDeviceInfo(context, deviceInfo);
+                saveConnectedDeviceInfo(device);
 
                 Log.d("requestPermission", "mPermissionIntent:" + permissionIntent);
 
@@ -676,36 +731,8 @@
 
                 // After polling, a request is sent only if the receiver is registered, permission
                 // is still missing and type is 1 or 6; any other type ends here without a request.
-                if (permissionIntent != null && !usbManager.hasPermission(device)) {
-                    Log.d("requestPermission", "mUsbManager.requestPermission(device, mPermissionIntent);");
-
-                    if (type == 1 || type == 6) {
-                        try {
-                            usbManager.requestPermission(device, permissionIntent);
-                        }
-                        catch (Exception e) {
-                            Log.d("requestPermission", "mUsbManager.requestPermission(device, mPermissionIntent); fail : " + e.toString());
-                            // A throwing requestPermission is reported to CameraFi as
-                            // ACTION_FAIL_REQUEST_PERMISSION, and no session is opened.
-                            cameraFi.sendPreviewFailfunc("ACTION_FAIL_REQUEST_PERMISSION");
-                            DebugLog.err(DebugLog.getMethodName()
-                                    , DebugLog.getStackTraceToString(e));
-                        }
-                    }
-                } else {
-                    // openDevice is posted to the UI thread through a cast of context to Activity,
-                    // so this path needs the manager to be built with an Activity; any other
-                    // Context throws ClassCastException.
-                    if (usbManager.hasPermission(device)) {
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                openDevice(device);
-                            }
-                        });
-                        Log.d("requestPermission", "processConnect(device);");
-                    }
-                }
+                // With permission held, the device is opened on the UI thread.
+                requestPermissionOrOpen(device, type == 1 || type == 6, true);
             }
 
             Log.d("requestPermission", "<-E");
